Permanently deleting a measure from the recycle bin removes its photos before it removes the bin row. If that delete finds no row for the id, or fails, the user sees "delete failed" but the photos are already gone. The row may still sit in the bin, and a later restore then brings back a measure whose photo paths point at nothing. The photos should be removed only after the row itself has been deleted. A failed delete should leave both the row and its photos as they were, so the user can retry or restore without losing anything.

In the non-zero mode, onClick first checks `activity.photoPath`, `activity.photo2Path` and `activity.photo3Path`, and passes each non-null one to `Lists.deleteFile`. Only then does it call `db.deleteBackupById(activity.recordId)`. It treats a count of 0 or less as failure and shows `R.string.delete_failed`. The comment above the `default:` label admits the consequence: the files are already gone if the row's delete then fails. The two steps are in the wrong order for an operation that can only half succeed.

Compare the two ways this can go wrong. Suppose the row is deleted but a file is not. The result is a stray image on storage that nothing points to. That is a small waste and costs no data. Now suppose the files are deleted but the row is not. The bin still lists the measure, and restore mode would copy columns 1 to 13 back into route_3d_feature. Those columns probably include the photo paths, which now lead to missing files. The user was told the delete failed, so they have every reason to think nothing changed. Only the second outcome loses data, and the present order allows exactly that one.

Take a concrete case. `recordId` is an id whose backup row is no longer there, perhaps because the list was stale, and `photoPath` is set while the other two paths are null. Today the photo file is deleted, `deleteBackupById` returns 0, and the user sees "delete failed". After the fix, `deleteBackupById` returns 0, the same toast appears, and the photo file stays where it is. Now take a normal case where the row exists and all three paths are set. Both versions delete the row, return a positive count, remove all three files and show no toast. The successful path ends in the same state.

The fix is to delete the row first and decide on the files from the count. A count of 0 or less shows the existing `delete_failed` toast and touches no file. A positive count removes the three photos with the same null checks as before. I move the three photo deletions into a small private static helper that takes the activity. The `default` branch then reads as "delete the row, and only then its photos", with the file handling out of the way. The helper reads the same three fields and calls `Lists.deleteFile` exactly as the code does now, so it assumes nothing new about their types.

I considered a second approach that the code seems to invite. It would check first whether a backup row exists, with a query like the one in restore mode, then delete the files, then the row. That still leaves a window in which the files are gone and the row delete fails, and it adds a query. Acting on the count that `deleteBackupById` already returns is simpler and closes the window completely.

Several comments change with the order. The file's header comment says the other mode removes the row's files and then the row; it has to describe the new order. The comment above `default:` about files being gone after a failed delete becomes false and has to say the opposite. The note on a count of 0 gains the fact that the photos are then kept. The closing `activity.loadData()` still runs for both modes and every outcome, so its comment stays true. The list reloads after a failure too and shows the row still in the bin.

Restore mode, mode 0, is not touched. The only existing test drives mode 0 through onClick with `DialogInterface.BUTTON_POSITIVE`, so it still gets what it gets today. DialogClickHandler4 keeps constructing the listener with byte 0 and byte 1, and the constructor and public fields are unchanged.

A test for the delete mode should cover two cases. In the first, the bin holds no row for `recordId` and the activity has real temporary files as photo paths. The test checks that after onClick the files still exist and the failure toast was raised. In the second, the row exists: the test checks that the row is gone from route_3d_feature_backup and that all three files are removed. A variant with only some paths set checks that null paths are skipped without error.

@@ -1,7 +1,7 @@
 /*
  * onClick dismisses the dialog and works on the record id and photo paths that the activity holds
  * for the chosen row. Restore copies the backup row back and deletes it from the bin only if a row
- * was found. The other mode removes the row's files and then the row. Both modes end with
+ * was found. The other mode removes the row and then, only if a row was deleted, its files. Both modes end with
  * loadData, so the list shows the bin as it now is.
  */
 package unnamed;
@@ -58,27 +58,32 @@
                 }
                 break;
             }
-            // Any mode other than 0 deletes. The files go before the row, so they are already gone
-            // if the row's delete then fails.
+            // Any mode other than 0 deletes. The row goes before the files, so a failed delete
+            // leaves the row in the bin with its photos still on disk.
             default:
-                // The photos of the row go with it: photoPath, photo2Path and photo3Path hold
-                // its three photo paths.
-                if (activity.photoPath != null) {
-                    Lists.deleteFile(activity.photoPath);
-                }
-                if (activity.photo2Path != null) {
-                    Lists.deleteFile(activity.photo2Path);
-                }
-                if (activity.photo3Path != null) {
-                    Lists.deleteFile(activity.photo3Path);
-                }
-                // A count of 0 means no backup row had that id.
+                // A count of 0 means no backup row had that id; the photos are then kept.
                 if (db.deleteBackupById(activity.recordId) <= 0) {
                     DialogUtils.showToast(activity, R.string.delete_failed, activity, Toast.LENGTH_SHORT);
+                } else {
+                    deletePhotos(activity);
                 }
                 break;
         }
         // This runs for both modes and every outcome.
         activity.loadData();
     }
+
+    // The photos of a deleted row go with it: photoPath, photo2Path and photo3Path hold
+    // its three photo paths, and a null path is skipped.
+    private static void deletePhotos(ListRecycleMeasureActivity activity) {
+        if (activity.photoPath != null) {
+            Lists.deleteFile(activity.photoPath);
+        }
+        if (activity.photo2Path != null) {
+            Lists.deleteFile(activity.photo2Path);
+        }
+        if (activity.photo3Path != null) {
+            Lists.deleteFile(activity.photo3Path);
+        }
+    }
 }
